The gallery keyboard view is harder to follow than it needs to be. Its setup routine wires the grid, creates the loader behind a null check that can never fail, and checks the storage permission inline, all in one block. The load routine stops itself by disposing whatever subscription the shared field happens to hold. If the load runs twice before the first finishes, the older load can cancel the newer one and go on feeding the adapter. Please split the setup into clear steps and give the load a single cancellation path, so that only the most recent load fills the grid.

Today the view's setup routine does four things in one place. It inflates the layout and finds the recycler. It computes the cell size and builds the adapter, the layout manager and the spacing decoration. It creates a GalleryImagesLoader, but only inside an `if (galleryImagesLoader == null)` check. Finally it asks ContextCompat whether READ_EXTERNAL_STORAGE is granted and, if so, starts loading. The method also mixes the `context` parameter with `getContext()`. These are the same object, because the constructor hands `context` straight to the superclass, so the mix only adds noise.

The null check on the loader is dead logic. The routine runs only from the constructor, and by then no field has been assigned, so the loader is always null and the branch always runs. Keeping it suggests that the view can be initialised twice, which it cannot. I create the loader unconditionally instead.

The load routine is the more important part. It subscribes to `galleryImagesLoader.loadImages()` with subscribeOn io and observeOn the main thread, and stores the result in `subscription`. The next-item handler then disposes whatever `subscription` holds at that moment and passes the list to the adapter. This works when there is exactly one load. The existing comment already admits that each call replaces the stored subscription, and that is where it breaks.

Take two calls. Call A starts, and then call B starts before A has emitted. This can happen when permission is already granted at construction and a caller also calls loadGalleryData after its own permission check. The field now holds B. When A emits, its handler disposes B and gives A's list to the adapter. A itself was never disposed, so every later emission from A sets the adapter again, and B never delivers anything. In this case the comment's promise that later emissions are ignored is false. A freshly started load is cancelled by a stale one, and the stale one lives on.

I want one way to stop a load, used both when a load finishes and when a new one begins. I will add a small private helper that disposes the current subscription, if there is one, and clears the field. loadGalleryData calls it before subscribing, so any earlier load is cancelled before the field is overwritten. The next-item handler calls it too, which keeps the rule that the first emission ends the load. With A, then B, the sequence becomes: B's call disposes A, the field holds B, and B's first emission disposes B and fills the adapter. Nothing from A reaches the adapter. Disposing A also stops a delivery that is already queued, because observeOn checks the disposed state on the main thread before it delivers. This holds as long as loadGalleryData itself runs on the main thread, which is probably the case for a view method.

Clearing the field after disposing is a small but deliberate choice. After the first emission the field no longer points at a dead subscription, so a later call does not dispose it again. Disposing twice would be harmless in RxJava anyway. The other cases stay the same. After an error, ErrorReportingTool still receives the throwable and the field still holds the terminated subscription, which the next call disposes for free.

I considered ending the stream with an operator such as take(1). The file does not show whether loadImages returns an Observable, a Flowable or another reactive type, and that operator is not available on all of them. The explicit helper relies only on Disposable, which the file already uses, so I keep the handler shape and only route it through the helper. I also keep the `items` lambda instead of a method reference to a new typed method, because I would have to guess the element type of the list the adapter's setItems takes.

For the setup, I move the recycler wiring into a private method that takes the context. It finds `rv_images_gallery`, sets a GridLayoutManager with COLUMNS_COUNT columns, adds GalleryItemOffsetDecoration with `gallery_items_spacing`, and sets the adapter. The adapter must exist before this step runs, so init builds it first from `calculateCellSize()`. The order of calls that matters to the recycler does not change: layout manager, then decoration, then adapter. The permission test moves into a private boolean method. This keeps the call site short while the behaviour stays the same. With the permission granted, loading starts at construction. Without it, the grid stays empty until loadGalleryData is called, as the existing comment says.

The comment about cell size moves next to calculateCellSize, since that is where the division happens. Its content still holds. If the first value from calculateScreenDimensions is 1080, the cell is 1080 / 3 = 360 pixels both before and after this change. The class header comment gains one sentence saying that a new load cancels one still running. That is the only behaviour a caller can notice: a second loadGalleryData call now replaces an in-flight first call instead of racing it. The public methods keep their names and signatures. That includes loadGalleryData, getSelectedGalleryImages, clearSelection and setGallerySelectionChangeListener, so the binding that holds a KeyboardGalleryView field is unaffected.

Edge cases: a single call behaves exactly as before, with one emission, one dispose and one setItems. A call made after a load has finished starts a new load and simply finds the field already null. A call while the first load is still on the io thread cancels that work, which is the intended result. I do not add lifecycle disposal on detach. That would be a separate concern, and this change is only about making the one disposal path consistent.

A test should pin down the race. It would use a loader stub whose first call returns a subject that has not emitted yet and whose second call returns another, and it would run the schedulers synchronously. It would call loadGalleryData twice, emit on the first subject and check that the adapter received nothing. Then it would emit on the second subject and check that setItems received exactly that list, and that further emissions from either subject leave the adapter unchanged. A second test should check that with the permission denied the constructor never calls loadImages.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a three-column grid of square cells. init builds the grid with an
  * even-spacing decoration and a KeyboardGalleryAdapter, then loads images only if read-storage
- * permission is already granted; otherwise a caller must call loadGalleryData once it is. Reading
+ * permission is already granted; otherwise a caller must call loadGalleryData once it is. A new
+ * load cancels any load that is still running, so only the latest one fills the grid. Reading
  * selected files, clearing the selection and registering the selection listener all pass straight
  * through to the adapter.
  */
@@ -53,51 +54,60 @@
 
     private void init(Context context) {
         inflate(context, R.layout.layout_gallery_keyboard, this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_images_gallery);
 
-        // Cell side is the first value from calculateScreenDimensions divided by the column count,
-        // e.g. 1080 / 3 = 360 pixels, so three cells span that dimension before spacing.
-        int cellSize = calculateCellSize();
-
-        adapter = new KeyboardGalleryAdapter(getContext(), cellSize);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS_COUNT));
-        recyclerView.addItemDecoration(new GalleryItemOffsetDecoration(getContext(), R.dimen.gallery_items_spacing, COLUMNS_COUNT));
-        recyclerView.setAdapter(adapter);
-
-        if (galleryImagesLoader == null) {
-            galleryImagesLoader = new GalleryImagesLoader(getContext());
-        }
+        adapter = new KeyboardGalleryAdapter(context, calculateCellSize());
+        setupImagesGrid(context);
+        galleryImagesLoader = new GalleryImagesLoader(context);
 
         // Without permission nothing loads here, and the grid stays empty until loadGalleryData is
         // called.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasReadStoragePermission(context)) {
             loadGalleryData();
         }
     }
 
+    private void setupImagesGrid(Context context) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_images_gallery);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS_COUNT));
+        recyclerView.addItemDecoration(new GalleryItemOffsetDecoration(context, R.dimen.gallery_items_spacing, COLUMNS_COUNT));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasReadStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     public void loadGalleryData() {
-        // Loads on an io thread and delivers on the main thread; the first emission disposes the
-        // subscription before handing its list to the adapter, so later emissions are ignored, and
-        // each call replaces the stored subscription.
+        // Loads on an io thread and delivers on the main thread. A load that is still running is
+        // cancelled first, so only this call can fill the adapter; its first emission disposes the
+        // subscription before handing its list to the adapter, so later emissions are ignored.
+        disposeSubscription();
         subscription = galleryImagesLoader.loadImages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         items -> {
-                            if (subscription != null) {
-                                subscription.dispose();
-                            }
+                            disposeSubscription();
                             adapter.setItems(items);
                         },
                         ErrorReportingTool::report
                 );
     }
 
+    private void disposeSubscription() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
     public void setGallerySelectionChangeListener(KeyboardGalleryAdapter.GallerySelectionChangeListener gallerySelectionChangeListener) {
         adapter.setGallerySelectionChangeListener(gallerySelectionChangeListener);
     }
 
+    // Cell side is the first value from calculateScreenDimensions divided by the column count,
+    // e.g. 1080 / 3 = 360 pixels, so three cells span that dimension before spacing.
     private int calculateCellSize() {
         return calculateScreenDimensions().first / COLUMNS_COUNT;
     }
